In the party viewer list, tapping the invite button can report an outdated row to the party listener when rows above have been added or removed since that row was drawn, so the wrong row may refresh. The invite should carry the row's current place; a tap on a row that has no current place should send nothing.

When a row is bound, the holder stores the position it was given as a tag on inviteButton, and a tap reads that tag back and hands it to doSendInvite together with the user id. The user id comes from the holder's own userInfo, so the right person is invited. The position, however, is a snapshot from bind time. RecyclerView does not bind existing rows again when an insert or removal merely shifts them, so the tag keeps its old value while the row moves.

Take a row bound at position 3. If two rows are then inserted at the top with a range notification, the row sits at 5, yet a tap still sends 3. The listener probably uses that number to rebind the row, in which case it refreshes somebody else's card and leaves the tapped one still offering an invite. With the change the same tap sends 5. Likewise a row bound at 5 sends 4 after one row above it is removed, where today it sends 5. If nothing has moved, both ways give the same number.

The holder already knows where it is, so I ask it through getAdapterPosition at tap time and drop the tag, which then has no purpose in these lines. Rewriting tags after every list change would need each place that alters the list to cooperate. getLayoutPosition is the other candidate, but it can lag behind pending adapter updates, and the number is meant for refreshing an adapter row.

The lookup can return NO_POSITION, when the row has been removed or a full refresh is still waiting for layout. Passing -1 on would give the listener no usable row, so I ignore that tap, as already happens when the network check fails; the user can tap again once the list settles. A test should bind a row, insert and remove rows above it without rebinding, and check the position passed to doSendInvite, then check that a detached holder sends nothing.

@@ -99,9 +99,6 @@
         @Override
         public void bind(UserInfoInterface userInfo, int position) {
             super.bind(userInfo, position);
-            // The position is stored on the button because onClick has only the view and needs the
-            // row to refresh after a successful invite.
-            inviteButton.setTag(position);
             // The current user never gets an invite button for their own row.
             if (userInfo.getUid() == UserManager.getUid()) {
                 inviteButton.setVisibility(View.GONE);
@@ -180,9 +177,15 @@
                     return;
                 }
                 if (partyListener != null) {
-                    // The tag was set in bind, so it names the row this holder showed when it was
-                    // tapped.
-                    int position = (Integer) v.getTag();
+                    // The listener needs the row to refresh after a successful invite. It is looked
+                    // up at tap time, because rows added or removed above this one shift it without
+                    // binding it again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the list is waiting for its next layout, so there
+                        // is no row to refresh and the click is dropped.
+                        return;
+                    }
                     Map<String, Object> msg = new HashMap<>();
                     msg.put("fromUid", UserManager.getUid());
                     msg.put("action", "partyInviteMic");
